The note share popup is all or nothing. It shows the title and every matched note as one block of text, and the button sends exactly that. A reader who spots one passage they would rather not send has to close the popup and select the notes again.

Let the reader leave out individual notes in the popup itself. Everything is included at first, so sharing straight away sends the same text as now. A note's own comment goes with its quote. If every note is left out, just the title is shared. getMessage should return the text as currently chosen.

The constructor runs through the chosen begin anchors and the book's annotations, appends each match to one StringBuilder, and freezes the result in the final field message. That one string then serves three purposes: it is the text of the preview, the argument to ShareHelper in the click handler, and the return value of getMessage. Once the popup is up, nothing in it can alter what goes out. The boundaries between notes are already lost, because they survive only as line breaks inside a string.

So the need is structural before it is visual. To let the reader drop one note, I have to keep the matched notes apart until the moment of sharing. Splitting the finished string on newlines would not do: a quote may itself contain a line break, and the reader's comment sits on its own indented line. The loop is the place where each note is still a unit, so that is where I collect one string per match, holding the quote and, when the comment is non-empty, the newline, two spaces and the comment.

For the control I want one CheckBox per note, labelled with the passage itself. The popup is already a vertical LinearLayout, so the rows go under the title and above the button, and the preview becomes the chooser. A separate switch such as "include my comments" would need a new label in the string resources, and it would not solve the case of a single unwanted quote. Using the passage as the label needs no wording at all, and the reader sees precisely what each box governs.

The text is then assembled when it is asked for. getMessage starts from the title in its brackets and adds a newline and the passage for each box that is still ticked, and the click handler calls getMessage instead of reading a stored field. The alternative is to keep a message field and refresh it from a change listener on every box. That adds state which can fall out of step with the boxes, while building a short string on demand costs next to nothing. I keep the passages as strings beside the boxes in two lists filled in the same order, so the shared text does not have to be read back out of a widget.

Take a book titled Tides with two selected notes: the quote "Low water" with the comment "check this", and the quote "High water" with an empty comment. Today the message is 《Tides》, newline, "Low water", newline, two spaces and "check this", newline, "High water", and there is no way to send less. With the new lines and both boxes ticked, getMessage gives that same sequence, character for character. With the first box unticked it gives 《Tides》, newline, "High water"; the comment disappears along with its quote.

The edges follow from that. If no annotation matches, there are no boxes and the message is the bare title, which is what the present lines yield as well. If the reader unticks everything, the result is again the bare title. I considered disabling the button in that state, but a title on its own is already something this popup shares, so I leave it permitted. A begin anchor listed twice still adds its notes twice, and each occurrence now gets its own box, so a duplicate can at least be dropped by hand.

On the outside little moves. The constructor keeps its signature, so NavigationActionHandler, which creates the popup from the navigation's context, the current book, the range map and a copied list of begins, compiles and behaves as before. getMessage keeps its name and type and returns today's text until a box is touched; after that it follows the boxes, which is the point of the feature. Other callers of it, if there are any, probably want the current choice too, but that is still worth checking.

The look changes a little. The title keeps the existing preview TextView with its colour and padding, and the notes become separate rows in the same dark grey. I leave the boxes' padding at the platform default, because raw pixel padding on a CheckBox can interfere with the space reserved for its mark on some Android versions. The file's opening comment says that the share text is built once in the constructor, which stops being true, so it has to be reworded together with the class description.

A test should pin down that a fresh popup returns the full text, including the indented comment line, and that the order of notes follows the order of the begins. It should then untick one box and expect only that note and its comment to vanish, untick all and expect just the bracketed title, and finally check that the button passes on the reduced text and not the initial one.

@@ -1,12 +1,14 @@
 /*
- * Builds the share text once, in the constructor, by matching each selected begin anchor against
- * the book's annotations. It shows the text in a simple popup whose button hands it to ShareHelper
- * and then closes the popup.
+ * Matches each selected begin anchor against the book's annotations once, in the constructor, and
+ * shows the matched notes in a simple popup, each with a box to leave it out. The popup's button
+ * builds the share text from the notes still ticked, hands it to ShareHelper and then closes the
+ * popup.
  */
 package com.evlerio.reader.ui.account;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,22 +18,27 @@
 import com.evlerio.reader.domain.bookshelf.BookNote;
 import com.evlerio.reader.ui.general.ManagedPage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A popup that shares the notes chosen in the reading navigation: their quoted text (and the
  * reader's note) with the book's title, through ShareHelper. Notes are named by the anchors they
- * begin at, each with the anchor it ends at.
+ * begin at, each with the anchor it ends at. The reader can untick any of them before sharing.
  */
 public class NoteSharePopup extends ManagedPage {
-    private final String message;
+    private final String heading;
+    // One entry for each matched note, as it reads in the shared text.
+    private final List<String> passages = new ArrayList<String>();
+    // The box for each passage, in the same order as passages.
+    private final List<CheckBox> choices = new ArrayList<CheckBox>();
 
     public NoteSharePopup(FeatureHolder context, Book book, Map rangeEnds, List rangeBegins) {
         super(context);
         // The text starts with the title in 《》 brackets, for example 《Title》, followed by lines
-        // for each matched note.
-        StringBuilder text = new StringBuilder("《").append(book.getTitle()).append("》");
+        // for each matched note that is still ticked.
+        heading = "《" + book.getTitle() + "》";
         List<BookNote> notes = book.getAnnotations();
         for (Object begin : rangeBegins) {
             for (BookNote note : notes) {
@@ -39,32 +46,42 @@
                 // recorded for that anchor. A begin with no entry in rangeEnds matches nothing. A
                 // begin listed twice adds its notes twice.
                 if (begin.equals(note.getStartAnchor()) && rangeEnds.get(begin) != null && rangeEnds.get(begin).equals(note.getEndPosition())) {
-                    text.append("\n").append(note.getText());
+                    StringBuilder passage = new StringBuilder().append(note.getText());
                     // The reader's own note, when non-empty, follows on an indented line under the
                     // quoted text.
                     if (!note.getNoteText().isEmpty()) {
-                        text.append("\n  ").append(note.getNoteText());
+                        passage.append("\n  ").append(note.getNoteText());
                     }
+                    passages.add(passage.toString());
                 }
             }
         }
-        message = text.toString();
 
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xfffaf8f2);
         TextView preview = new TextView(getContext());
-        preview.setText(message);
+        preview.setText(heading);
         preview.setTextColor(0xff333333);
         // Padding is in raw pixels, not scaled by density.
         preview.setPadding(24, 24, 24, 24);
         content.addView(preview);
+        // Each matched note gets its own box, ticked at first, so that the reader can leave it
+        // out of the shared text.
+        for (String passage : passages) {
+            CheckBox choice = new CheckBox(getContext());
+            choice.setText(passage);
+            choice.setTextColor(0xff333333);
+            choice.setChecked(true);
+            choices.add(choice);
+            content.addView(choice);
+        }
         Button share = new Button(getContext());
         share.setText(R.string.reading__add_note_view__share);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareHelper(NoteSharePopup.this).share(getContext(), message, null);
+                new ShareHelper(NoteSharePopup.this).share(getContext(), getMessage(), null);
                 // The popup detaches right after handing the text to ShareHelper.
                 requestDetach();
             }
@@ -73,7 +90,14 @@
         setPopupContentView(content);
     }
 
+    /** The text to share as currently chosen: the title, then each passage still ticked. */
     public String getMessage() {
-        return message;
+        StringBuilder text = new StringBuilder(heading);
+        for (int i = 0; i < passages.size(); i++) {
+            if (choices.get(i).isChecked()) {
+                text.append("\n").append(passages.get(i));
+            }
+        }
+        return text.toString();
     }
 }
